When a delegation succeeds, the fragment finishes its activity with RESULT_OK, but the result intent carries only an empty extras bundle. The calling screen learns that something was delegated, not which node, to whom, or with what description, comment and return flag. To update its list or show a confirmation it has to reload everything or remember what it opened the form with. The successful result should carry exactly what was sent to the server, and callers should have a simple, null-safe way to read those values from the returned intent.

The save path copies the form into the fields, shows a non-cancelable wait dialog and starts an IXConnectionMethodTask. That task sends the node's flow id and node id, the chosen user's id, the description, the comment and the retour flag. In onPostExecute, on success, it shows a toast, builds an Intent, puts a freshly created and empty Bundle into it as extras, sets RESULT_OK and finishes the activity. The comment there says so outright: RESULT_OK with an empty extras bundle. Everything the user decided in the form is gone by the time the caller's onActivityResult runs.

That is the gap. The caller probably opened the form for one of several workflow nodes. Afterwards it wants to drop or mark that node and maybe say who it went to. Today it can only infer this from state it kept itself. The fragment already holds all of it: mWFCollectNode, mUserName, mDescription, mComment and mRetour, the last four set right before the task starts.

I want the success intent to carry those five values under their own keys. I also want a small set of public static readers on the fragment, so callers don't repeat casts and key names. The fragment is already looked up by DelegateWorkflow.TAG, and IntentUtils passes that TAG to open it. So a static API on the same class is where a caller would look for it.

The keys get their own RESULT_ prefix instead of reusing the ARG_ constants. The ARG_ keys are documented as shared by arguments and saved state, and two of them are private. Reusing them for a third purpose, the result intent, would blur that contract. It would also mean making ARG_USERNAME and ARG_RETOUR public only so callers can read results, which would seem to invite passing them as arguments. The ARG_ comment says the private ones are written only by onSaveInstanceState, and I keep that true. So there are five new public constants: RESULT_WFCOLLECTNODE, RESULT_USERNAME, RESULT_DESCRIPTION, RESULT_COMMENT and RESULT_RETOUR. Each string value equals its name, like the ARG_ keys.

Next is when to gather the values. The anonymous task could read the fields in onPostExecute, but that is fragile. The anonymous class holds the fragment instance that existed when save was pressed. If the activity is recreated during the request, that old instance is detached, and reading its fields later is asking for trouble. Gathering the values into a Bundle in the save case, right after the form is copied into the fields and before the dialog is shown, fixes the reported values at the moment of submission. The bundle is held in a final local, results, which the anonymous class captures next to actRef. The old inner Bundle of the same name goes away, so nothing is shadowed. The onPostExecute success branch then only does intent.putExtras(results).

The bundle is built in a private static helper, buildResultExtras, taking the node, user, description, comment and retour flag. Being static, it cannot touch the fragment by accident, and the save path stays readable. It uses putSerializable for the node and the user. onSaveInstanceState already stores both types with putSerializable, and onCreate reads them back with getSerializable and a cast, so they are Serializable. It uses putString for the two texts and putBoolean for the flag.

On the reading side I add getDelegatedNode, getDelegatedUser, getDelegatedDescription, getDelegatedComment and getDelegatedRetour, each taking the Intent handed to onActivityResult. Each returns null (or the given default for retour) when the intent itself is null. That happens when the activity finishes without setting a result or is closed with the back key. The first two use getSerializableExtra with the same casts onCreate uses. The strings use getStringExtra. The boolean uses getBooleanExtra with a caller-supplied default, because a missing retour has no natural value. The fragment's own default for mRetour is true, but a caller reading a cancelled result should pick its own fallback rather than inherit that one.

Example one: node "Approve", user U picked in the dialog, description left at its default (the node name, "Approve"), empty comment, retour checked. Today the result intent is RESULT_OK with extras holding no keys, and getStringExtra(anything) returns null. With the change, the extras hold RESULT_WFCOLLECTNODE with the node, RESULT_USERNAME with U, RESULT_DESCRIPTION with "Approve", RESULT_COMMENT with "" and RESULT_RETOUR with true. getDelegatedRetour(data, false) returns true and getDelegatedDescription(data) returns "Approve".

Example two: the server returns an error. The error branch in onPostExecute calls DialogUtils.showErrorDialogFragment and sets no result, and that stays as it is. The extras bundle was already built, but it is only attached in the success branch, so nothing reaches the caller on failure. If the user then cancels, the caller probably gets an intent without extras. getDelegatedNode returns null and getDelegatedRetour(data, false) returns false. Both are safe to check without special handling.

One edge case is the description the user edited just before saving. The save path reads descText into mDescription before the helper runs, so the result holds the edited text, not the argument or the node-name fallback. The same goes for comment and retour, which are read from their views first. The user is taken from mUserTextWrapper.getData() just before, so it is the same object whose getId() goes to the server. The save button is only enabled while the wrapper reports a non-null value, so the user in the result is not null on success.

Nothing else changes for existing callers. The result code and the toast stay as they are. Adding extras to an intent that had an empty bundle cannot break anyone who ignored the extras. No argument or saved-state key is renamed, and the stored bundle layout in onSaveInstanceState is unchanged. I leave cancellation alone. It reports no delegation, and giving it delegation extras would make the readers ambiguous.

The comments need updating. The header comment describing the RESULT_OK outcome should mention the extras. The class Javadoc should point callers to the readers. The inline comment promising an empty extras bundle becomes false and must now describe the delegation details.

A test should pin down these points. After a successful delegation, the intent passed to setResult holds the submitted node, the user from the wrapper, the description and comment as read from the views (including edits made before pressing save), and the retour flag as checked. Each static reader returns null or the given default for a null intent. getDelegatedRetour returns the caller's default when the key is absent. On an error result, setResult is not called.

@@ -6,7 +6,8 @@
  * UserNameTextWrapper, which reports changes through onValueChanged to switch saving on or off,
  * while the choice dialog opened by changeUser feeds its pick back through onResult. Pressing save
  * reads the form, shows a blocking progress dialog and runs the delegation in a background task
- * whose result either finishes the host activity with RESULT_OK or shows an error.
+ * whose result either finishes the host activity with RESULT_OK, carrying the submitted node, user,
+ * description, comment and retour flag as extras, or shows an error.
  */
 package de.brivetor.android.fragment.function;
 
@@ -43,7 +44,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fragment that is used to delegate a running Workflow
+ * Fragment that is used to delegate a running Workflow. After a successful delegation the result
+ * intent carries the delegated values; read them with the static getDelegated* methods.
  * 
  */
 public class DelegateWorkflow extends Fragment implements View.OnClickListener,
@@ -59,6 +61,16 @@
   public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
   public static final String ARG_COMMENT = "ARG_COMMENT";
   private static final String ARG_RETOUR = "ARG_RETOUR";
+  /**
+   * Extra keys of the result intent delivered with RESULT_OK after a successful delegation. They
+   * carry exactly the values that were sent to the server; the static getDelegated* methods read
+   * them back.
+   */
+  public static final String RESULT_WFCOLLECTNODE = "RESULT_WFCOLLECTNODE";
+  public static final String RESULT_USERNAME = "RESULT_USERNAME";
+  public static final String RESULT_DESCRIPTION = "RESULT_DESCRIPTION";
+  public static final String RESULT_COMMENT = "RESULT_COMMENT";
+  public static final String RESULT_RETOUR = "RESULT_RETOUR";
 
   private WFCollectNode mWFCollectNode;
   private String mDescription;
@@ -182,6 +194,10 @@
         TextView commentText = (TextView) v.findViewById(R.id.delegate_workflow_comment);
         mComment = commentText.getText().toString();
 
+        // The result extras are built now from the submitted values, so the task reports what was
+        // sent even if this fragment instance is recreated while the request runs.
+        final Bundle results = buildResultExtras(mWFCollectNode, mUserName, mDescription, mComment, mRetour);
+
         // set dialog fragment
         final WeakReference<FragmentActivity> actRef = new WeakReference<FragmentActivity>(
             getActivity());
@@ -217,9 +233,8 @@
                           .getErrorMsgString()), true);
                 } else {
                   DialogUtils.showToast(act, R.string.fct_delegate_workflow_success);
-                  // On success the activity returns RESULT_OK with an empty extras bundle.
+                  // On success the activity returns RESULT_OK with the delegation details as extras.
                   Intent intent = new Intent();
-                  Bundle results = new Bundle();
                   intent.putExtras(results);
                   act.setResult(Activity.RESULT_OK, intent);
                   act.finish();
@@ -237,6 +252,21 @@
 
 
   /**
+   * Builds the extras of the RESULT_OK intent from the values that are sent to the server.
+   */
+  private static Bundle buildResultExtras(WFCollectNode node, UserName user, String description, String comment,
+      boolean retour) {
+    Bundle results = new Bundle();
+    results.putSerializable(RESULT_WFCOLLECTNODE, node);
+    results.putSerializable(RESULT_USERNAME, user);
+    results.putString(RESULT_DESCRIPTION, description);
+    results.putString(RESULT_COMMENT, comment);
+    results.putBoolean(RESULT_RETOUR, retour);
+    return results;
+  }
+
+
+  /**
    * prepare and show the user choose dialog to change the assigned user for this workflow
    */
   private void changeUser() {
@@ -269,4 +299,54 @@
     // the save path.
     mSaveButton.setEnabled(newValue != null);
   }
+
+
+  /**
+   * Returns the delegated node from a result intent of this fragment's activity, or null if the
+   * intent is null or carries no delegation (e.g. after cancel).
+   */
+  public static WFCollectNode getDelegatedNode(Intent data) {
+    if (data == null) return null;
+    return (WFCollectNode) data.getSerializableExtra(RESULT_WFCOLLECTNODE);
+  }
+
+
+  /**
+   * Returns the user the node was delegated to, or null if the intent is null or carries no
+   * delegation.
+   */
+  public static UserName getDelegatedUser(Intent data) {
+    if (data == null) return null;
+    return (UserName) data.getSerializableExtra(RESULT_USERNAME);
+  }
+
+
+  /**
+   * Returns the description sent with the delegation, or null if the intent is null or carries no
+   * delegation.
+   */
+  public static String getDelegatedDescription(Intent data) {
+    if (data == null) return null;
+    return data.getStringExtra(RESULT_DESCRIPTION);
+  }
+
+
+  /**
+   * Returns the comment sent with the delegation, or null if the intent is null or carries no
+   * delegation.
+   */
+  public static String getDelegatedComment(Intent data) {
+    if (data == null) return null;
+    return data.getStringExtra(RESULT_COMMENT);
+  }
+
+
+  /**
+   * Returns the retour flag sent with the delegation, or def if the intent is null or carries no
+   * delegation.
+   */
+  public static boolean getDelegatedRetour(Intent data, boolean def) {
+    if (data == null) return def;
+    return data.getBooleanExtra(RESULT_RETOUR, def);
+  }
 }
